The home feed only treats a network failure as an error. If the server answers with any code other than 200, the reply is silently dropped. After the first load, the user is left with an empty grid, no message and no way to retry. A failed load-more footer just goes back to normal.

A 200 reply without data or without a list is worse: the fragment dereferences it and throws. Every unusable reply should be shown the same way a network error is today. The pull-to-refresh spinner should also stop whenever a load fails.

Today homeShowListHttpOnNextListener splits results into two paths. onError handles failures of the call itself. On a refresh it shows the full-screen error view with a retry. On a load-more it shows the toast, marks the footer with onLoadingFaild and calls adapterV6.loadTimeout. onNext only checks resBean.getCode() == 200. For any other code it does nothing at all, and onComplete then runs as if the load had succeeded.

Take the first refresh answered with code 500. The loading bar from initViewsAndEvents is hidden in onComplete, and the grid stays empty. No error view appears, so there is no retry button. pageIndex stays 1, and the user only sees a blank screen. On a load-more with code 500, onComplete calls infoRv.onLoadingComplete. The footer looks finished, but nothing was appended and no toast was shown.

The second gap is the success branch. When the code is 200, it calls homeShowListBean.getList() without checking that getData() returned anything. It then passes the list to refresh or add without checking it either. A 200 with data null throws a NullPointerException inside onNext. Where that ends up depends on the HTTP layer, probably in onError, but the code should not rely on that.

I want one way of showing a failure, shared by both paths. So I move onError's isRefresh if/else, both branches, into a private fragment method, showLoadFailure. onError calls it, and so does onNext when the code is not 200, or when data or its list is null. In that case onNext also logs the code and the requested page through DebugUtil.e, which matches the existing error log. It returns before touching the adapter or pageIndex, so the next load-more, or the retry after a failed refresh, asks for the same page again. This is what the existing comment already promises.

I could instead throw from onNext and let onError handle it. But that depends on how the listener's subscriber treats exceptions, which I would still have to check, and it would mix server rejections with transport errors in the log.

The harder part is onComplete. For a rejected reply, onNext returns normally and onComplete runs afterwards. It would call hideLoadingBar and infoRv.onLoadingComplete, which would probably undo the error view or the failed footer just put up. I add a lastLoadFailed flag, set by both failure paths and cleared when onRefresh or onLoadMore starts a request. When the flag is set, onComplete still clears isLoading and stops the spinner, but it returns before hiding the loading bar or completing the footer. That leaves the same end state that onError leaves today. Clearing the flag at request start, rather than in onNext, means a request that completes without any onNext never sees a stale failure.

onError also never stopped the swipe spinner. A failed pull-to-refresh could leave it turning under the error view. showLoadFailure therefore calls swipeLayout.setRefreshing(false) first. For load-more this is harmless, because the spinner is not running. The retry handler on the error view still calls showLoadingBar and onRefresh, so retrying starts again from page 1 as before.

With the new lines, a refresh answered with 500 shows the net error view with its retry, and pageIndex stays 1. A load-more answered with 200 but data null shows the toast and marks the footer failed and the adapter timed out. pageIndex is not advanced, and no exception is thrown. Successful replies behave exactly as before.

A test should pin down that a non-200 load-more leaves pageIndex unchanged and reaches loadTimeout. It should also check that a non-200 refresh shows the error view and that onLoadingComplete is not called after it. Finally, a later successful refresh should clear the failure so that onComplete hides the loading bar again.

@@ -59,6 +59,11 @@
      * ignored until the previous reply has finished.
      */
     private boolean isLoading;
+    /**
+     * Set when the latest request failed or its reply was unusable, and cleared when a new request
+     * starts, so onComplete leaves the error view or failed footer in place.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -146,53 +151,74 @@
         });
     }
 
+    /**
+     * Shows a failed request the same way whether the call itself failed or the server's reply was
+     * unusable. A failed refresh swaps in a full-screen error view whose retry restarts from page 1.
+     * A failed load-more keeps the current list and only marks the footer as failed.
+     */
+    private void showLoadFailure() {
+        // The pull-to-refresh spinner would otherwise keep turning over the error view.
+        swipeLayout.setRefreshing(false);
+        if (isRefresh) {
+            showNetErrorView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadingBar();
+                    onRefresh();
+                }
+            });
+        } else {
+            UIHelper.showNetErrorToast(mContext);
+            infoRv.onLoadingFaild();
+            adapterV6.loadTimeout();
+        }
+    }
+
     private HttpOnNextListener<BaseObjectResBean<HomeShowListBean>> homeShowListHttpOnNextListener = new HttpOnNextListener<BaseObjectResBean<HomeShowListBean>>() {
         @Override
         public void onNext(BaseObjectResBean<HomeShowListBean> resBean) {
-            // Only code 200 changes the list and advances pageIndex. Any other code leaves both as
-            // they were, so the next load-more asks for the same page again.
-            if (resBean.getCode() == 200) {
-                HomeShowListBean homeShowListBean = resBean.getData();
-                flexibleViewBeanList = new ArrayList<>();
-                List<FlexibleViewBean> tempList = homeShowListBean.getList();
-                flexibleViewBeanList = tempList;
-                if (isRefresh) {
-                    adapterV6.refresh(flexibleViewBeanList);
-                } else {
-                    adapterV6.add(flexibleViewBeanList);
-                }
-                // Advanced after the adapter update. For example, refresh sends page 1 and success
-                // sets 2; the next load-more sends 2 and success sets 3.
-                pageIndex++;
-            }
+            // Only code 200 with a page list changes the list and advances pageIndex. Any other
+            // reply leaves both as they were and is shown as a failure, so the next load-more (or
+            // the retry after a failed refresh) asks for the same page again.
+            HomeShowListBean homeShowListBean = resBean.getCode() == 200 ? resBean.getData() : null;
+            if (homeShowListBean == null || homeShowListBean.getList() == null) {
+                DebugUtil.e("error", "home show list rejected, code " + resBean.getCode() + ", page " + pageIndex);
+                lastLoadFailed = true;
+                showLoadFailure();
+                return;
+            }
+            flexibleViewBeanList = new ArrayList<>();
+            List<FlexibleViewBean> tempList = homeShowListBean.getList();
+            flexibleViewBeanList = tempList;
+            if (isRefresh) {
+                adapterV6.refresh(flexibleViewBeanList);
+            } else {
+                adapterV6.add(flexibleViewBeanList);
+            }
+            // Advanced after the adapter update. For example, refresh sends page 1 and success
+            // sets 2; the next load-more sends 2 and success sets 3.
+            pageIndex++;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             isLoading = false;
+            lastLoadFailed = true;
             DebugUtil.e("error", e.toString());
-            // A failed refresh swaps in a full-screen error view whose retry restarts from page 1.
-            // A failed load-more keeps the current list and only marks the footer as failed.
-            if (isRefresh) {
-                showNetErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoadingBar();
-                        onRefresh();
-                    }
-                });
-            } else {
-                UIHelper.showNetErrorToast(mContext);
-                infoRv.onLoadingFaild();
-                adapterV6.loadTimeout();
-            }
+            showLoadFailure();
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
             isLoading = false;
+            // After an unusable reply the error view or failed footer stays up; hiding the loading
+            // bar or completing the footer would replace it.
+            if (lastLoadFailed) {
+                swipeLayout.setRefreshing(false);
+                return;
+            }
             hideLoadingBar();
             swipeLayout.setRefreshing(false);
             infoRv.onLoadingComplete();
@@ -206,6 +232,7 @@
         HttpManager.getInstance(mContext).cancel(getHomeShowListApi);
         isLoading = true;
         isRefresh = true;
+        lastLoadFailed = false;
         pageIndex = 1;
         getHomeShowListApi.setParam(pageIndex);
         HttpManager.getInstance(mContext).doHttpDeal(getHomeShowListApi);
@@ -226,6 +253,7 @@
         }
         isLoading = true;
         isRefresh = false;
+        lastLoadFailed = false;
         getHomeShowListApi.setParam(pageIndex);
         HttpManager.getInstance(mContext).doHttpDeal(getHomeShowListApi);
         // Shows the adapter's loading state; on failure, onError switches it to loadTimeout.
